The rule for where a downloaded file lands is spelled out twice and by hand. The name to folder mapping uses the literal lengths 7 and 6 for "images/" and "skins/". Clearing data lists the same two folders again on its own. The loop that writes the files is wedged into the download thread, behind a null-checking iterator expression that is hard to read. Describe the download folders once, so a prefix and its length cannot drift apart and clearing always matches what downloads write. Make the file-writing step read plainly. Downloads, clearing and error messages must behave exactly as today.

Today a prefix and its folder are tied together in three places. `localFile` checks `name.startsWith("images/")` and then cuts `name.substring(7)`. It checks `"skins/"` and cuts `name.substring(6)`, and a comment explains where 7 and 6 come from. `clearAllDatas` separately calls `deleteContents` on `Constants.DISHES_IMAGE_PATH` and `Constants.SKINS_PATH`. Adding a third kind of downloaded file, or renaming a prefix, means touching all of these and counting characters. A wrong count silently shifts every file name by a letter. Nothing ties "the folders downloads write into" to "the folders clearing empties".

The second awkwardness is inside `syncDates`. The worker thread's try block holds the whole write loop. That loop begins with `for (Iterator<String> names = files == null ? null : files.keys(); names != null && names.hasNext();)`, which folds an absent `"files"` object into the loop condition. It works, but the reader has to work out that a null `files` just means no iterations. The body (skip unknown names, create parent folders, decode, write, close) has nothing to do with threading or error reporting.

My plan is a small static table of prefix and folder pairs, holding `"images/"` with `Constants.DISHES_IMAGE_PATH` and `"skins/"` with `Constants.SKINS_PATH`. `localFile` loops over it and cuts `folder[0].length()` characters instead of a literal. `clearAllDatas` loops over the same table and then still empties `Constants.DISHES_DATA_PATH`, which is not a download prefix. The writing loop moves into a private static method that returns early when `files` is null and otherwise iterates `files.keys()` plainly. It declares `JSONException` and `IOException`, so the catch blocks in `syncDates` still see exactly what they see now. I use a `String[][]` because `new File(Constants.DISHES_IMAGE_PATH)` and `new File(Constants.DISHES_IMAGE_PATH, name.substring(7))` together only compile if these constants are strings. A map or an enum would be heavier than two rows warrant.

I considered keeping the two `if`s and only replacing 7 and 6 with `"images/".length()`. That removes the counting risk but still leaves the prefix written twice per branch, and the clearing list stays separate. The table fixes both with one definition.

Order and results stay the same. The `".."` check still runs first and returns null before any prefix is tried. Prefixes are tried in the old order, images then skins. No name can start with both, so the loop finds the same match the `if` chain did. Names matching neither still give null and are skipped without an error. Tables are still saved before any file is written, because the new call comes right after `saveTables`, so the comment about a partial failure leaving tables and earlier files in place stays true. `clearAllDatas` still deletes the database file first, then the image folder, the skins folder and the data folder, in that order. `ServerMsg` texts and the callback posting are outside the moved code and stay untouched.

Two examples. Under the present lines, `"images/a/b.png"` passes the `".."` check, matches `"images/"` and becomes `new File(DISHES_IMAGE_PATH, "a/b.png")`. With the table, the first row matches and `"images/".length()` is 7, so the result is the same file. `"bill.txt"` gives null today because neither `startsWith` holds. With the table, neither row matches and the method returns null, so the file is skipped in both versions. A reply without `"files"` makes `optJSONObject` return null. The old loop runs zero times, and the new method returns at once.

Some comments need attention. The remark about 7 and 6 goes away because those numbers no longer appear, and I shorten it to the mapping example and the `".."` rule. The comments about skipping unknown names and creating subfolders move with the loop and stay accurate. I add a short doc on the table saying that clearing empties the same folders, so the next person adding a prefix knows both behaviours follow.

A test should check that `"images/a/b.png"` and `"skins/x.css"` map under the right folders with the prefix fully stripped. It should check that `"other/x"` and `"images/../x"` give nothing, and that clearing empties both download folders plus the data folder. The existing test, where the server is unreachable and `ServerMsg` starts with "连接服务器失败", never reaches the file code and should pass unchanged.

@@ -45,6 +45,12 @@
 	 * the download.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Name prefixes of downloaded files and the folders they are written to; clearAllDatas empties
+	 * the same folders.
+	 */
+	private static final String[][] FILE_FOLDERS = { { "images/", Constants.DISHES_IMAGE_PATH },
+			{ "skins/", Constants.SKINS_PATH } };
 
 	public static synchronized SyncManager getInstance() {
 		if (instance == null)
@@ -73,19 +79,7 @@
 					// Tables are saved before any file, so a failure among the files leaves the
 					// tables and the earlier files in place.
 					DBOperator.getInstance().saveTables(reply.getJSONObject("tables"));
-					JSONObject files = reply.optJSONObject("files");
-					for (Iterator<String> names = files == null ? null : files.keys(); names != null && names.hasNext();) {
-						String name = names.next();
-						File file = localFile(name);
-						// Names outside "images/" and "skins/" are skipped without an error.
-						if (file == null)
-							continue;
-						// Creates subfolders such as the one for "images/a/b.png" before writing.
-						file.getParentFile().mkdirs();
-						FileOutputStream out = new FileOutputStream(file);
-						out.write(Base64.decode(files.getString(name), Base64.DEFAULT));
-						out.close();
-					}
+					saveFiles(reply.optJSONObject("files"));
 				} catch (ServerMsgException e) {
 					ServerMsg = e.getMessage();
 				} catch (JSONException | IOException e) {
@@ -104,24 +98,43 @@
 		}.start();
 	}
 
+	/**
+	 * Writes each Base64 file of files where localFile puts it; a null files, as when the reply
+	 * has no "files", writes nothing.
+	 */
+	private static void saveFiles(JSONObject files) throws JSONException, IOException {
+		if (files == null)
+			return;
+		for (Iterator<String> names = files.keys(); names.hasNext();) {
+			String name = names.next();
+			File file = localFile(name);
+			// Names outside "images/" and "skins/" are skipped without an error.
+			if (file == null)
+				continue;
+			// Creates subfolders such as the one for "images/a/b.png" before writing.
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(Base64.decode(files.getString(name), Base64.DEFAULT));
+			out.close();
+		}
+	}
+
 	/** Where a downloaded file goes: "images/…" and "skins/…" only. */
 	private static File localFile(String name) {
-		// "images/a.png" maps to DISHES_IMAGE_PATH/a.png (7 is the length of "images/", 6 of
-		// "skins/"); names containing ".." go nowhere.
+		// "images/a.png" maps to DISHES_IMAGE_PATH/a.png; names containing ".." go nowhere.
 		if (name.contains(".."))
 			return null;
-		if (name.startsWith("images/"))
-			return new File(Constants.DISHES_IMAGE_PATH, name.substring(7));
-		if (name.startsWith("skins/"))
-			return new File(Constants.SKINS_PATH, name.substring(6));
+		for (String[] folder : FILE_FOLDERS)
+			if (name.startsWith(folder[0]))
+				return new File(folder[1], name.substring(folder[0].length()));
 		return null;
 	}
 
 	/** Deletes the downloaded store and files at once. */
 	public void clearAllDatas() {
 		DBOperator.getInstance().getDatabaseFile().delete();
-		deleteContents(new File(Constants.DISHES_IMAGE_PATH));
-		deleteContents(new File(Constants.SKINS_PATH));
+		for (String[] folder : FILE_FOLDERS)
+			deleteContents(new File(folder[1]));
 		deleteContents(new File(Constants.DISHES_DATA_PATH));
 	}
 
